The home screen tests mostly check one side of each branch, so several behaviours could break unnoticed. The deposit dialogs are checked only with a stored deposit that equals the default amount. The title event is only checked hiding the title. The time gallery is only moved away from the discounted car, never back to it. The rental button's double-tap guard is stepped around but never tested. The send-car switch is only tried at a park that refuses delivery. A failed deposit-failure wait can also leave the HTTP proxy pointing at a dead port. Each of these other sides should be covered.

The tests drive MainActivity against the API server, and most cases follow a single path through a branch. I want each place where the screen can go two ways to be pinned on both sides. Otherwise a regression that swaps or drops one branch still passes.

The sharpest gap is in the deposit check. depositCheckShowsTheStoredDepositAndItsButtonsOrAFailure stores "1000" in setUp and then asserts that EvrentalUrlHelper.DEFAULT_PAY is also "1000". The comment even notes the two are equal. So the check that the dialog says "只需要缴纳￥1000元保证金" cannot tell apart a dialog that reads the stored deposit from one that prints the default constant. The rent flow has the same blind spot, because its "\u00A5 1000保证金" check also uses 1000. I will add a test that stores "2000" and first asserts that this differs from DEFAULT_PAY. It then expects "只需要缴纳￥2000元保证金" from getPayValueMain and "\u00A5 2000保证金" from the refusal for user 3 in the time panel. Under the present code a dialog that ignores the store would pass the old test. With deposit "2000" it would show 1000 and fail the new one.

orderDialog only returns once the latest dialog is showing with the expected left-button text. The getPayValueMain dialog already has "交保证金" on its left, so waiting for the rent refusal right after it would return the first dialog again. The new test therefore dismisses the first dialog before renting. That makes orderDialog wait until a fresh dialog is showing. I could have clicked the right button as the existing test does. That would start MemberManagementActivity and add an intent the test does not care about, so dismiss is cleaner.

The same test method has a fragility I want to remove while I am here. The failure case sets http.proxyPort to a closed port and resets it only after StartApp.waitFor returns. If the toast never comes, the wait throws and the property stays on the dead port. Every test after it in the same JVM would then fail for an unrelated reason. I will wrap the call and the wait in try/finally so the server's port is always restored, and correct the comment to match. The assertions stay the same.

For the title, homeMenuAndTimePanelShowingTheSelectedCar checks that the title is VISIBLE at the start. It then posts HomeRentalVisbileTitleHelper(false) and checks GONE. Nothing checks that a later true brings it back. A handler that only ever hides would pass. Posting true right after and expecting VISIBLE closes that gap. It has to come before the PoiInfo post so the distance check that follows is untouched.

In the same test the menu loop walks five screens by index. It would still pass if a sixth item appeared or if getItem happened to work on a shorter menu. Asserting that menu.size() equals screens.length pins the count the comment already claims.

The gallery case goes only one way. Selecting position 1 shows 荣威ERX5, the discount line goes GONE, the strike flag clears and one insurance row remains. Going back to position 0 is never tried. The likely bug is that the panel keeps the previous car's state: a discount view left GONE, a strike flag left cleared, or an insurance list left at one row. I will put this in its own test rather than extend the long menu test. That test's last step measures the distance from 北京站 to whichever car is on show. Returning it to car 1 would change that "距离15.5公里" expectation. The new test selects 1, waits for "荣威ERX5/京A·D5678", and selects 0 again. It then expects the full discounted text back, the strike flag set, the two insurance rows, the 建国门外大街 address and "距离98米".

It then rents and checks that vehicleId is "1" and compulsoryInsuranceIds is "1" in /order/submitNewOrder. That shows the order follows the car on show after a round trip, and not a selection left over from the detour.

The double-tap guard is only honoured. rent() sleeps 510 ms because "the button drops a second tap within 500 ms", but no test shows a second tap being dropped. The new test waits for the first car, calls rent() once and then calls main.btnRentalCar.performClick() again straight away. It waits for OrderLineDetailActivity, takes it with next and checks orderId "100". It then asserts that peekNextStartedActivity is null. If the guard were gone, the second tap would send its own submission, and a second order screen would be waiting behind the first. That needs assertNull, which the static imports do not have yet, so I will add it next to assertNotNull.

The week panel has a similar one-sided case. weekTabOfAParkPickedInTheParkScreen picks position 1, the park the comment marks as having no delivery. It then checks that turning the send-car switch on is undone with the alert "您所在的位置已经超出送车服务范围". The accepting side is never tested. setUp puts the user at 国贸网点, the park at position 0 of the park list, which presumably offers delivery. A new test picks position 0 and waits for the address line to start with "国贸网点 ". The space matches the name-then-address format seen for 中关村网点. It also waits for a non-empty car name, turns the switch on, and expects it to stay on with no out-of-range alert showing.

It then picks a date and rents. The submission should carry isSendCar "1", the chosen takeDate and parkId "1". The park id is an inference: position 1 sends "2", so position 0 is most probably "1". I do not assert categoryId, because nothing in the file says which cars that park holds.

The alert check needs care. DatePickerDialog is an AlertDialog, so the assertion must come before the date picker is opened. I phrase it as "the latest dialog is not a showing AlertDialog", which also holds when no dialog has appeared yet.

Both week tests go through the same steps: open the park screen, build CityCarParkActivity from the captured intent, wait for the two-row adapter and click a row. Both also pick a date the same way. Copying those blocks would make the file harder to keep in step, so I will move them into pickPark(position) and pickDate(year, month, day) helpers. The existing test will call pickPark(1) and pickDate(2026, 8, 1) with unchanged behaviour. pickPark passes the position as the item id, as the original click did with 1. The note that picker months count from 0 moves with the date code, and a short reminder stays at the call site next to the "2026-09-01" check.

Finally, the file's opening comment lists what the tests do. It should also say that both sides of these branches are covered and that the proxy is restored whatever happens, so the header does not lag behind the tests.

@@ -6,12 +6,17 @@
  * galleries, switches and EventBus posts, and check the dialogs shown, the screens started and the
  * parameters the server last received. rent spaces its clicks past the button's double-tap guard,
  * while orderDialog and hasNext wait for dialogs and started screens that follow a server answer.
+ * Each branch is tried both ways where the screen offers two: the title shown and hidden, the
+ * discounted car left and returned to, a tap dropped by the guard, a park that refuses delivery and
+ * one that offers it, and a stored deposit equal to and different from the default. The proxy
+ * bent for the deposit failure is always set back, so a failed wait cannot spoil later tests.
  */
 package com.dalribex.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +168,8 @@
         Menu menu = shadowOf(main).getOptionsMenu();
         Class<?>[] screens = {OrderListActivity.class, CouponActivity.class, InvoiceActivity.class,
                 EvAccountActivity.class, WebsiteLetterActivity.class};
+        // The menu holds exactly these items, no more.
+        assertEquals(screens.length, menu.size());
         for (int i = 0; i < screens.length; i++) {
             main.onOptionsItemSelected(menu.getItem(i));
             next(screens[i]);
@@ -171,6 +178,9 @@
         // A post with false hides the main title.
         EventBus.getDefault().post(new HomeRentalVisbileTitleHelper(false));
         assertEquals(View.GONE, main.findViewById(R.id.tv_main_title).getVisibility());
+        // A post with true shows it again.
+        EventBus.getDefault().post(new HomeRentalVisbileTitleHelper(true));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_main_title).getVisibility());
 
         // a place picked in the park screen becomes the user's: the car on show gets its walk from there
         PoiInfo place = new PoiInfo();
@@ -179,6 +189,36 @@
         // The distance is now measured from the posted place, 15.5 km away, instead of from the
         // location set in setUp.
         waitText(R.id.tv_distance_how, "距离15.5公里");
+    }
+
+    @Test
+    public void timePanelGoingBackToTheDiscountedCarRestoresItsPricesAndRentsIt() throws Exception {
+        waitText(R.id.tv_car_model, "北汽EV200/京A·D1234");
+        Gallery gallery = (Gallery) main.findViewById(R.id.gallery_time);
+        TextView origin = (TextView) main.findViewById(R.id.tv_price_origin);
+        gallery.setSelection(1);
+        waitText(R.id.tv_car_model, "荣威ERX5/京A·D5678");
+        assertEquals(View.GONE, main.findViewById(R.id.tv_price_discount).getVisibility());
+
+        // Back on the first car, nothing of the second car's panel is left: the discount line
+        // shows again, the origin is struck through and both insurance rows return.
+        gallery.setSelection(0);
+        waitText(R.id.tv_car_model, "北汽EV200/京A·D1234");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_price_discount).getVisibility());
+        assertEquals("0.4元/分钟 + 1.0元/公里\n时长优惠（整日租：99元 夜间价格：50元）", text(R.id.tv_price_discount));
+        assertEquals("0.5元/分钟 + 1.2元/公里\n时长优惠（整日租：120元 夜间价格：60元）", origin.getText().toString());
+        assertTrue((origin.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(Arrays.asList("起步价 30元", "不计免赔 20元/单（24小时）"), rows(R.id.lv_insurance, R.id.tv_car_insurance));
+        waitText(R.id.tv_car_location, "北京市朝阳区建国门外大街1号");
+        waitText(R.id.tv_distance_how, "距离98米");
+
+        // The order is for the car on show after the round trip, not for the one visited.
+        rent();
+        StartApp.waitFor(() -> hasNext(OrderLineDetailActivity.class));
+        assertEquals("100", next(OrderLineDetailActivity.class).getStringExtra("orderId"));
+        Map<String, String> sent = server.lastParams("/order/submitNewOrder");
+        assertEquals("1", sent.get("vehicleId"));
+        assertEquals("1", sent.get("compulsoryInsuranceIds"));
     }
 
     @Test
@@ -238,15 +278,20 @@
     }
 
     @Test
+    public void timePanelRentalButtonDropsASecondTapWithinItsGuard() throws Exception {
+        waitText(R.id.tv_car_model, "北汽EV200/京A·D1234");
+        rent();
+        // Tapped again at once, well inside the 500 ms guard: this tap must submit nothing.
+        main.btnRentalCar.performClick();
+        StartApp.waitFor(() -> hasNext(OrderLineDetailActivity.class));
+        assertEquals("100", next(OrderLineDetailActivity.class).getStringExtra("orderId"));
+        // Only one order screen was started; a second submission would have queued another.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void weekTabOfAParkPickedInTheParkScreen() throws Exception {
-        main.findViewById(R.id.btn_week_rental).performClick();
-        Intent pick = next(CityCarParkActivity.class);
-        // The picker's intent is built into a live CityCarParkActivity, so a park can be picked
-        // while MainActivity stays up.
-        CityCarParkActivity parks = Robolectric.buildActivity(CityCarParkActivity.class, pick).setup().get();
-        final ListView list = (ListView) parks.findViewById(R.id.lv_city_car_park);
-        StartApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // 中关村网点, no delivery
+        pickPark(1); // 中关村网点, no delivery
 
         // Picking position 1 fills the week panel with that park's address and cars.
         waitText(R.id.tv_adress_park, "中关村网点 北京市海淀区中关村大街27号");
@@ -281,12 +326,8 @@
         main.btnRentalCar.performClick(); // no date yet: the stand-in's message is toasted
         StartApp.waitFor(() -> "请选择取车日期".equals(ShadowToast.getTextOfLatestToast()));
 
-        main.findViewById(R.id.rl_select_date).performClick();
-        // Clicking the date row shows a DatePickerDialog; its months count from 0, so 8 shows as
-        // 09.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2026, 8, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker's months count from 0, so 8 shows as 09.
+        pickDate(2026, 8, 1);
         waitText(R.id.tv_date, "2026-09-01");
         // With a date chosen, the week order is submitted and its screen started with order 100.
         main.btnRentalCar.performClick();
@@ -298,6 +339,31 @@
         assertEquals("11", sent.get("categoryId"));
         assertEquals("2026-09-01", sent.get("takeDate"));
         assertEquals("0", sent.get("isSendCar"));
+    }
+
+    @Test
+    public void weekTabOfAParkThatDeliversKeepsTheSendCarSwitchOn() throws Exception {
+        pickPark(0); // 国贸网点, where setUp puts the user, with delivery
+        StartApp.waitFor(() -> text(R.id.tv_adress_park).startsWith("国贸网点 "));
+        StartApp.waitFor(() -> !text(R.id.tv_car_name).isEmpty());
+
+        // Within range, the switch stays on and no out-of-range alert is shown.
+        SwitchCompat sendCar = (SwitchCompat) main.findViewById(R.id.switch_send_car_service);
+        sendCar.setChecked(true);
+        assertTrue(sendCar.isChecked());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+
+        pickDate(2026, 8, 1);
+        waitText(R.id.tv_date, "2026-09-01");
+        main.btnRentalCar.performClick();
+        StartApp.waitFor(() -> hasNext(OrderLineDetailActivity.class));
+        assertEquals("100", next(OrderLineDetailActivity.class).getStringExtra("orderId"));
+        Map<String, String> sent = server.lastParams("/order/submitWeekOrder");
+        // Park 1, the chosen take date and isSendCar 1 are sent.
+        assertEquals("1", sent.get("parkId"));
+        assertEquals("2026-09-01", sent.get("takeDate"));
+        assertEquals("1", sent.get("isSendCar"));
     }
 
     @Test
@@ -326,11 +392,54 @@
             closed = socket.getLocalPort();
         }
         // Pointing the HTTP proxy at that closed port makes the deposit request fail and show the
-        // failure toast; the proxy is then set back to the server's port for later tests.
+        // failure toast; the proxy is set back to the server's port for later tests even when the
+        // wait fails.
         System.setProperty("http.proxyPort", String.valueOf(closed));
-        util.getPayValueFrag(main);
-        StartApp.waitFor(() -> "获取保证金金额失败".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        try {
+            util.getPayValueFrag(main);
+            StartApp.waitFor(() -> "获取保证金金额失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
+    }
+
+    @Test
+    public void depositDialogsQuoteTheStoredDepositRatherThanTheDefault() throws Exception {
+        ShareData.setShareStringData("deposit", "2000");
+        // A stored amount unlike the default, so a dialog that ignored the store would show.
+        assertFalse("2000".equals(EvrentalUrlHelper.DEFAULT_PAY));
+        GetPayValueUtil.getInstance().getPayValueMain(main);
+        Dialog dialog = orderDialog("交保证金");
+        assertTrue(text(dialog, R.id.tv_common_order_content).contains("只需要缴纳￥2000元保证金"));
+        // Dismissed, so the wait below finds the rental's own dialog, not this one.
+        dialog.dismiss();
+
+        waitText(R.id.tv_car_model, "北汽EV200/京A·D1234");
+        TestSupport.login("3"); // deposit unpaid: 10008
+        rent();
+        Dialog deposit = orderDialog("交保证金");
+        assertTrue(text(deposit, R.id.tv_common_order_content).contains("\u00A5 2000保证金"));
+    }
+
+    /** Opens the park screen from the week button and picks the park at position. */
+    private void pickPark(int position) throws Exception {
+        main.findViewById(R.id.btn_week_rental).performClick();
+        Intent pick = next(CityCarParkActivity.class);
+        // The picker's intent is built into a live CityCarParkActivity, so a park can be picked
+        // while MainActivity stays up.
+        CityCarParkActivity parks = Robolectric.buildActivity(CityCarParkActivity.class, pick).setup().get();
+        final ListView list = (ListView) parks.findViewById(R.id.lv_city_car_park);
+        StartApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Chooses a take date in the week panel; month counts from 0 as in the picker. */
+    private void pickDate(int year, int month, int day) {
+        main.findViewById(R.id.rl_select_date).performClick();
+        // Clicking the date row shows a DatePickerDialog.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private void rent() throws InterruptedException {
